The request class can only send form parameters with a POST. The three-argument form makes a GET with no parameters at all, so every GET caller has to build and escape its query string by hand. Other methods such as PUT or DELETE cannot be used.

Callers should be able to choose the HTTP method and still pass a parameter map. For GET and DELETE the map should go into the URL, properly encoded and carrying the same REST_CLIENT marker that POST bodies get. For other methods it should stay form parameters. The existing constructors must behave exactly as they do now.

Today the class has two constructors. The four-argument one calls `super(Method.POST, url, errorlistener)`, prints the URL and keeps the map in `mMap`. The three-argument one calls `super(Method.GET, url, errorlistener)` and never sets `mMap`. `getParams` writes `REST_CLIENT=true` into `mMap` and returns it.

Volley only asks for params when it builds a request body, so in practice only POST carries them. A GET caller has to turn a value such as an id into a URL beforehand. Any PUT or DELETE call is simply impossible. Also, if a body method were ever used without a map, `mMap.put` would throw because the field is null.

I want one more constructor that takes the method as its first argument, followed by the same url, listener, error listener and map as the POST form. The four-argument constructor then becomes `this(Method.POST, ...)` followed by the same `System.out.println`. The three-argument one becomes `this(Method.GET, ..., null)`. With POST or a null map the URL is passed through untouched, so both keep their current method, URL and printed output.

The URL has to be final when Volley's `Request` constructor runs, and that call must be the first statement. So the query string is built in a private static helper called inside the `super(...)` argument list. That rules out the instance method `getParamsEncoding()`. I use "UTF-8" directly, which is Volley's default params encoding anyway.

I considered overriding `getUrl()` to append the query lazily, but I decided against it. Volley uses the URL passed to the constructor for the cache key and for the request's logging. A URL that differs from what `getUrl` returns would make cached GETs with different parameters collide. Building the real URL up front avoids that.

The helper only touches the URL for `Method.GET` and `Method.DELETE`, and only when the map is non-null. Those are the methods for which Volley's stacks send no body. For POST, PUT and PATCH the map continues to travel through `getParams`. For the query it appends `?` when the URL has none yet and `&` otherwise, so URLs that already carry parameters keep working.

Each key and value is run through `URLEncoder.encode`. A null value becomes an empty string rather than a crash. The marker is appended last as `REST_CLIENT=true`. Any `REST_CLIENT` entry the caller placed in the map is skipped in the loop, which mirrors POST, where `put` simply overwrites it with "true". The helper declares no checked exception. `UnsupportedEncodingException` cannot really happen for UTF-8, so it is rethrown as a `RuntimeException` rather than widening the constructor.

`getParams` gets a small guard. When `mMap` is null, for example a PUT made through the new constructor with no map, it creates a fresh `HashMap` first, so the body is just the marker. When a map was given, the existing behaviour stays: the flag is still written into the caller's own map. I extend that comment rather than change the behaviour. The class comment at the top also describes only two constructors, so it needs a sentence about the new one. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Take a GET through the new constructor with url "/api/list?page=1" and a map holding cid → "3 4". It goes out to "/api/list?page=1&cid=3+4&REST_CLIENT=true", because URLEncoder writes the space as a plus sign. Today the same call through the three-argument constructor would fetch "/api/list?page=1" with no parameter and no marker. A POST through the new constructor with the same map sends the body cid=3+4&REST_CLIENT=true, just as the four-argument constructor does now. A DELETE to "/api/item" with a null map keeps "/api/item" exactly.

A test should check several things:
- the three-argument constructor still yields `Method.GET` and the unchanged URL;
- the four-argument one yields `Method.POST`, and `getParams` holds the marker;
- a GET with a map produces the encoded query with the correct separator, with and without an existing `?`;
- a caller-supplied `REST_CLIENT` entry appears once;
- a null value encodes as `key=`;
- a PUT with a null map returns a params map containing only the marker.

@@ -1,7 +1,10 @@
 /*
  * Volley request that turns a response body into a JSONObject and hands it to a listener. The
  * four-argument constructor makes a POST whose form parameters come from the given map; the
- * three-argument one makes a GET with no map. Bodies pass through SignUtils.getRealString before
+ * three-argument one makes a GET with no map. The five-argument constructor takes the method
+ * explicitly; for GET and DELETE its map, plus REST_CLIENT=true, is appended to the url as an
+ * encoded query string, for other methods it is sent as form parameters. Bodies pass through
+ * SignUtils.getRealString before
  * JSON parsing. Headers live in one map that setGzip and setCookie fill and that getHeaders
  * returns after adding the user-agent.
  */
@@ -15,6 +18,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.dortavan.cancerprevent.util.SignUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,15 +35,23 @@
     private Map<String, String> mHeaders = new HashMap<String, String>(1);
 
     public VolleyUtil(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorlistener,Map map) {
-        super(Method.POST, url, errorlistener);
+        this(Method.POST, url, listener, errorlistener, map);
         System.out.println("url:" + url);
-        this.mListener = listener;
-        this.mMap = map;
     }
     
     public VolleyUtil(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorlistener) {
-        super(Method.GET, url, errorlistener);
+        this(Method.GET, url, listener, errorlistener, null);
+    }
+
+    /**
+     * Request with an explicit method. For GET and DELETE the map entries and the REST_CLIENT flag
+     * are appended to the url as a query string; for other methods they are sent through
+     * getParams. The map may be null.
+     */
+    public VolleyUtil(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorlistener, Map map) {
+        super(method, buildUrl(method, url, map), errorlistener);
         this.mListener = listener;
+        this.mMap = map;
     }
 
     public void setUserAgent() {
@@ -48,9 +61,35 @@
     // 请求参数中加入 REST_CLIENT 标记
     protected Map<String, String> getParams() throws AuthFailureError {
         // The flag is written into the map given to the constructor itself, so the caller's map
-        // gains the entry too.
+        // gains the entry too. Without a map a fresh one carries only the flag.
+        if (mMap == null) {
+            mMap = new HashMap<String, String>(1);
+        }
         mMap.put("REST_CLIENT", "true");
         return mMap;
+    }
+
+    // GET 与 DELETE 请求把参数拼接到 url 上
+    private static String buildUrl(int method, String url, Map<String, String> map) {
+        if ((method != Method.GET && method != Method.DELETE) || map == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        query.append(url.indexOf('?') < 0 ? '?' : '&');
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if ("REST_CLIENT".equals(entry.getKey())) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(value, "UTF-8")).append('&');
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: UTF-8", uee);
+        }
+        query.append("REST_CLIENT=true");
+        return query.toString();
     }
 
     @SuppressWarnings("unchecked")
